The map from asParams mixes plain values such as app_data with unresolved FeAnalyticsDelayable wrappers, and everything in it is typed as Any. Code that has to resolve the wrappers must therefore inspect each value at runtime to find them. Please let callers get the two groups separately: fixedParams() for the three constant values, and delayableParams() for the eleven search fields, with the wrapper type kept. Both should use the same keys as asParams, whose own contents must stay as they are.

At present asParams is the only method here that pairs the snake_case keys with their values, and its return type is Map<String, Any>. The three constants go in first as ordinary values, and then come the search fields, which go in as FeAnalyticsDelayable objects and not as the values they wrap. Each field has a precise type as a property, but that type is lost once the field enters the map. Short of a type check at runtime, the key is the only remaining hint of whether an entry is ready to use.

That matters to any code that wants finished values. It has to walk the map, test each value with a type check, resolve the ones that match and copy the rest. The alternative is to read the properties one by one and repeat the key strings, which can then drift from the ones written here. Both routes rebuild a distinction that this class already knows, because the constants are declared in the body and the delayable fields come in through the constructor. So the split belongs here.

I considered a method that returns a fully resolved map. It would have to take a resolving function or settle how and when a FeAnalyticsDelayable is resolved, including what happens when a value never arrives. Nothing in this class makes those decisions today, since it hands the wrappers on untouched, and I want to keep it that way. Two plain accessors give the caller what it needs and leave the timing to the caller. Changing the return type or the contents of asParams is not an option, because it is an override and whatever consumes it probably expects the wrappers in place.

The accessors are fixedParams(), returning Map<String, Any>, and delayableParams(), returning Map<String, FeAnalyticsDelayable<*>>. The star projection is needed because the fields wrap different types: departureDate holds a String, while flightCabinClassType holds an enum parameter. A caller that needs the exact wrapped type still has the property for that. asParams then fills its HashMap from the two accessors, so each key string is still written only once and the combined map cannot disagree with its halves.

Take a context whose departureDate is a wrapper d. Today asParams()["departure_date"] returns d typed as Any?, right beside "android" under app_data and 500002 under page_type_id. Afterwards that lookup returns the same d, and delayableParams()["departure_date"] returns it as FeAnalyticsDelayable<*>?, so no cast or check is needed. Looking up "app_data" in delayableParams() gives null, while fixedParams()["app_data"] gives "android". The combined map holds three plus eleven entries, which is the same fourteen as before.

A few details need care. asParams must go on returning a fresh HashMap, because its comment promises that a caller's changes do not reach the context. The accessors build a new map on each call too, so the same holds for them. I use linkedMapOf there, which means someone resolving the fields in turn meets them in a predictable order. asParams makes no promise about order, and its comment still says so. The header comment and the comment on the constants should mention the accessors, since a reader looks there first to learn how the values leave this class.

A test should build one context with distinct wrappers and check that delayableParams() has exactly eleven keys, each mapped to the very instance that was passed in. It should also check that fixedParams() has exactly the keys app_data, page_type_id and context_version. The most useful assertion is that the two key sets do not overlap and that their union equals asParams(), because it catches a field added to both halves. A last check can modify a returned map and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * FeAnalyticsDelayable search fields come in through the constructor, and three fixed values are
  * declared in the body. asParams flattens all fourteen values into one map with snake_case keys.
  * The delayable fields go into that map as the wrapper objects themselves, not as resolved values.
+ * fixedParams and delayableParams return the two halves of that map separately, so code that
+ * resolves the wrappers can reach them without checking the type of every value.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresult
 
@@ -29,21 +31,43 @@
     /**
      * These body properties have initializers outside the primary constructor, so equals,
      * hashCode, copy and toString of this data class ignore them. Every instance carries the same
-     * three values.
+     * three values, and fixedParams returns them under their keys.
      */
     val appData: String = "android"
     val pageTypeId: Int = 500002
     val contextVersion: Int = 4
 
     /**
+     * Combines the entries of fixedParams and delayableParams in one map.
+     *
      * Builds a fresh HashMap on each call, so the entries have no fixed order and changes made by
      * the caller do not reach this context.
      */
     override fun asParams(): Map<String, Any> {
         val map = hashMapOf<String, Any>()
+        map.putAll(fixedParams())
+        map.putAll(delayableParams())
+        return map
+    }
+
+    /**
+     * Returns only the values that are the same for every instance. They are plain values and
+     * need no resolving. Each call builds a new map.
+     */
+    fun fixedParams(): Map<String, Any> {
+        val map = linkedMapOf<String, Any>()
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
+        return map
+    }
+
+    /**
+     * Returns only the search fields, still wrapped, in the order of the constructor parameters.
+     * Resolving them is left to the caller. Each call builds a new map.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val map = linkedMapOf<String, FeAnalyticsDelayable<*>>()
         map["departure_date"] = departureDate
         map["return_date"] = returnDate
         map["flight_cabin_class_type"] = flightCabinClassType
